Plain http, https and file links clicked inside the themed web view always open in a new in-app web screen, with a navigation bar and zoom. A screen that embeds the view has no way to choose anything else. It cannot send ordinary links straight to the user's browser, and it cannot let the view follow links itself. Pages change only by using the special "+ext" and "+new" schemes. Screens that show third-party content such as feed descriptions need that choice.

Each view should get a per-view option for where plain links open. The default stays exactly as today, so existing screens do not change.

Today the client's shouldOverrideUrlLoading handles tel:, mailto: and geo: links first, then links for other screens of the app. Next come the "+ext" and "+new" schemes, and whatever is left falls through to one fixed block. That block builds an Intent for WebActivity with "navigationBar", "dataSource" and "allowZoom" extras, adds FLAG_ACTIVITY_NEW_TASK and starts it. The method then returns true, so WebView never loads the URL. A plain http, https or file link therefore always opens in a new WebActivity. The class-level comment says this outright: the view never follows a link in place.

This is a reasonable default, but nothing lets a hosting screen change it. The only way to get another behaviour is to rewrite the link in the content, as http+ext or http+new. That works for content the app writes itself. It does not work for content it only displays. The RSS info view passes a feed description through loadData, and the author of that feed cannot know this app's private schemes. A screen that wants its feed links opened in the browser, or wants the view to behave like a small browser, has no option.

I want a per-view setting with three values. The first opens plain links in a new in-app web view, which is today's behaviour and stays the default. The second hands them to the system with ACTION_VIEW. The third lets this view follow the link itself, replacing the current page. I'll expose these as public static final int constants, LINKS_OPEN_IN_NEW_VIEW, LINKS_OPEN_EXTERNALLY and LINKS_OPEN_IN_PLACE, next to the existing RSSINFO and EVENTDETAIL ints. A plain setLinkTarget and getLinkTarget pair goes next to the constructors. Callers must use these names, so naming them is unavoidable. The setter rejects any other value with an IllegalArgumentException, so a typo fails where it is made instead of quietly acting as the default.

I considered reusing the ignored int argument of the four-argument loadData for this, since callers already pass RSSINFO or EVENTDETAIL. That would silently change behaviour for the existing caller that passes EVENTDETAIL, which equals LINKS_OPEN_EXTERNALLY. It would also tie link handling to the content type, which says nothing about where links should go. A setter keeps current calls exactly as they are. I also considered a layout XML attribute, but that needs declare-styleable resources outside this class. A setter is enough for the screens that create or find the view in code.

The plain-link step moves into a private helper in the client, openPlainLink(scheme, url), which returns the value shouldOverrideUrlLoading should return. With the in-place target it returns false, which is how WebView is told to load the URL itself. With the external target it starts an ACTION_VIEW intent and returns true. Otherwise it opens the new WebActivity as before and returns true. The fall-through branch in shouldOverrideUrlLoading now returns that result directly. Every other path still ends at the existing return true.

File links need care under the external target. Another app generally cannot read a file:// URL that points into this app, and on newer platforms handing one out in an intent can fail outright. So when the external target is chosen and the scheme is "file", the helper falls back to opening the link in a new in-app view. The scheme it checks is the substring before the first colon, which shouldOverrideUrlLoading already works out, so I pass it along rather than parsing the URL again.

The "+ext" and "+new" handlers already build the same two intents the helper needs: an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and the WebActivity intent with its three extras. Rather than write those a third and fourth time, I'll pull them into openExternally(url) and openInNewView(url), and use them from both scheme handlers and from openPlainLink. The extras keep their keys and the value "true", so WebActivity sees the same intents. The old fall-through block built its Intent with view.getContext() and started it with getContext(). Both are this view's context, so using getContext() throughout changes nothing.

The explicit schemes keep their meaning whatever the setting is. An http+ext link always goes outside, and an http+new link always opens a new WebActivity. Content that asks for a particular behaviour still gets it, so the setting only decides what unmarked links do. The tel:, mailto: and geo: handling and the UriLauncher path come before the plain-link step and do not look at the setting either.

Take https://www.host.example/a.html as an example. Under the current lines it reaches the fall-through block, and a WebActivity starts with dataSource set to that URL. The method returns true. Under the new lines with the default target, exactly the same happens. With LINKS_OPEN_EXTERNALLY, an ACTION_VIEW intent for that URI starts instead, and the method still returns true. With LINKS_OPEN_IN_PLACE, nothing starts and the method returns false, so this view navigates to the page.

Now take file:///android_asset/help.html. Today it opens in a new WebActivity. With LINKS_OPEN_EXTERNALLY it still opens in a new WebActivity, because of the file fallback. With LINKS_OPEN_IN_PLACE the view loads it itself.

Following a link in place has consequences the caller should know about. The new page is whatever the link serves. It is not wrapped in the raw template, and its colour placeholders are not filled in, because only loadData does that. The transparent background set in loadData stays. Back navigation is also up to the hosting screen, which would probably need to call canGoBack and goBack from its back handling. I'll note this in the comment on the constant and leave the behaviour there, since a link that leaves the app's content should not be restyled. Later clicks on the loaded page still go through the same client and the same rules.

A few comments become false and need updating. The class header says the client returns true for every navigation and never follows a link in place. That is no longer true when the in-place target is set, so the header now describes the link target and its default. The comment above the fall-through branch says plain links open in WebActivity, and it now says they open where the link target says. The comment about FLAG_ACTIVITY_NEW_TASK goes with the WebActivity intent into openInNewView, and the comment on returning true stays accurate.

A test should check that a freshly constructed GBWebView reports LINKS_OPEN_IN_NEW_VIEW. It should check that the setter keeps each of the three values and throws for something like 7. On the client, it should check that an http link returns true and starts WebActivity with the three extras under the default target. Under the external target it should start ACTION_VIEW. Under the in-place target it should start nothing and return false. A file link under the external target should still start WebActivity, and an http+new link under the in-place target should still start WebActivity.

@@ -2,9 +2,10 @@
  * Web view that wraps the given HTML in a raw-resource template, replaces color placeholders with
  * the app's theme colors, and routes each clicked link itself. loadData builds the page in order:
  * an XML declaration, then the template, then the content. parseCss then fills in the colors, and
- * the page is loaded with a null base URL. GbWebViewClient returns true for every navigation, so
- * the view never follows a link in place; it sends links to the system, to UriLauncher, to an
- * outside viewer, or to a new WebActivity.
+ * the page is loaded with a null base URL. GbWebViewClient routes links itself: it sends them to
+ * the system, to UriLauncher, to an outside viewer, or to a new WebActivity. Plain web and file
+ * links follow the view's link target, which by default opens them in a new WebActivity and can
+ * instead send them to an outside viewer or let the view follow them in place.
  */
 package com.sydato.android.ui.view;
 
@@ -34,7 +35,28 @@
     public static int RSSINFO = 0;
     public static int EVENTDETAIL = 1;
 
+    /**
+     * Plain http, https and file links open in a new WebActivity with a navigation bar and zoom.
+     * This is the default.
+     */
+    public static final int LINKS_OPEN_IN_NEW_VIEW = 0;
+
+    /**
+     * Plain http and https links are handed to the system, so they open in whichever app handles
+     * ACTION_VIEW for them. File links still open in a new WebActivity, because other apps cannot
+     * read the app's files.
+     */
+    public static final int LINKS_OPEN_EXTERNALLY = 1;
+
+    /**
+     * Plain http, https and file links are followed inside this view, replacing the current page.
+     * The new page is not wrapped in the template, and going back is left to the hosting screen.
+     */
+    public static final int LINKS_OPEN_IN_PLACE = 2;
+
     public Context context;
+
+    private int linkTarget = LINKS_OPEN_IN_NEW_VIEW;
 
     private class GbWebViewClient extends WebViewClient {
 
@@ -51,17 +73,10 @@
                 }
 
                 // Plain http, https and file links end up here, because handleInternal returns
-                // false for them; unless they carry +ext or +new they open in WebActivity with a
-                // navigation bar and zoom.
+                // false for them; unless they carry +ext or +new they open where the view's link
+                // target says.
                 if (!handleExtScheme(scheme, url) && !handleNewScheme(scheme, url)) {
-                    Intent intent = new Intent(view.getContext(), WebActivity.class);
-                    intent.putExtra("navigationBar", "true");
-                    intent.putExtra("dataSource", url);
-                    intent.putExtra("allowZoom", "true");
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's Context
-                    // is not an Activity.
-                    getContext().startActivity(intent);
+                    return openPlainLink(scheme, url);
                 }
             }
 
@@ -118,10 +133,7 @@
                 String urlEnd = url.substring(ind + 4);
                 url = urlStart + urlEnd;
 
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                openExternally(url);
                 wasHandled = true;
             }
 
@@ -141,16 +153,53 @@
                 String urlEnd = url.substring(ind + 4);
                 url = urlStart + urlEnd;
 
-                Intent intentNews = new Intent(getContext(), WebActivity.class);
-                intentNews.putExtra("navigationBar", "true");
-                intentNews.putExtra("dataSource", url);
-                intentNews.putExtra("allowZoom", "true");
-                intentNews.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intentNews);
+                openInNewView(url);
                 wasHandled = true;
             }
 
             return wasHandled;
+        }
+
+        /*
+         * Opens a plain http, https or file link where the view's link target says. The result is
+         * what shouldOverrideUrlLoading returns: false lets WebView load the link itself.
+         */
+        private boolean openPlainLink(String scheme, String url) {
+            switch (linkTarget) {
+                case LINKS_OPEN_IN_PLACE:
+                    // Returning false lets WebView follow the link, replacing the current page.
+                    return false;
+                case LINKS_OPEN_EXTERNALLY:
+                    // File links stay in the app, because other apps cannot read the app's files.
+                    if (!scheme.equals("file")) {
+                        openExternally(url);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+
+            openInNewView(url);
+            return true;
+        }
+
+        private void openExternally(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+
+        private void openInNewView(String url) {
+            Intent intent = new Intent(getContext(), WebActivity.class);
+            intent.putExtra("navigationBar", "true");
+            intent.putExtra("dataSource", url);
+            intent.putExtra("allowZoom", "true");
+            // FLAG_ACTIVITY_NEW_TASK lets the start succeed even when the view's Context is not
+            // an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
         }
 
     }
@@ -163,6 +212,29 @@
     public GBWebView(Context context) {
         super(context);
         setWebViewClient(new GbWebViewClient());
+    }
+
+    /**
+     * Chooses where plain http, https and file links open when they are clicked. Links with a
+     * "+ext" or "+new" scheme, tel:, mailto: and geo: links, and links to other screens of the
+     * app are not affected.
+     *
+     * @param linkTarget LINKS_OPEN_IN_NEW_VIEW, LINKS_OPEN_EXTERNALLY or LINKS_OPEN_IN_PLACE
+     */
+    public void setLinkTarget(int linkTarget) {
+        if (linkTarget != LINKS_OPEN_IN_NEW_VIEW
+                && linkTarget != LINKS_OPEN_EXTERNALLY
+                && linkTarget != LINKS_OPEN_IN_PLACE) {
+            throw new IllegalArgumentException("Unknown link target " + linkTarget);
+        }
+        this.linkTarget = linkTarget;
+    }
+
+    /**
+     * Returns where plain http, https and file links open, LINKS_OPEN_IN_NEW_VIEW by default.
+     */
+    public int getLinkTarget() {
+        return linkTarget;
     }
 
     public void loadData(String data, String mimeType,
